The failed tab check only covers an ended mission that was partly done. It never covers an ended mission with no task done, nor does it check that a running mission stays out of the tab. Cover both, so that a wrong rule for what counts as failed is noticed.

The test seeds two missions: M-NEW, which still runs, and M-OLD, which ended a day ago with one task done and one open. In the failed tab it looks for a single title, "Invite a friend", and checks that the card's validityCustom says the mission has ended. That leaves two wrong results unnoticed. If the tab listed only missions the subscriber had started, M-OLD would still appear, because "Share your code" is done. If the tab listed every unfinished mission, "Top up twice" would appear beside M-OLD and nothing would object, because the lookup by title ignores all other cards.

I add a third mission, M-IDLE, which ended two days ago with both of its tasks open, and I let failedCard take the title to look for. The same lookup then serves both ended missions and the running one. Comparing the full list of card titles would be stricter, but it would also tie the test to the order of the cards, which is not what this test is about. I put M-IDLE after M-OLD, so the mission whose card is tapped later keeps its place in the seeding order.

The order of the checks matters. A missing "Top up twice" card proves little while the list is still loading, so that check comes only after both ended missions have been found. It needs no wait of its own. The lookup searches the shown cards of the whole history view, so it also fails if a running mission appears elsewhere in the history, which is probably just as wrong.

With the present lines, a tab showing "Invite a friend" and "Top up twice" passes, and so does a tab showing "Invite a friend" alone. With the new lines, the first case fails at the wait for "Buy a package", and would fail at the running mission check even if that card were present. The second case fails at the same wait. The tap still goes to "Invite a friend", since the detail checks probably depend on its tasks. The comments that count the seeded missions have to change as well. It still has to be checked that the backend stub reports a mission with no task done as ended in the same way.

@@ -1,6 +1,7 @@
 /*
- * Seeds a subscriber with one running mission and one mission that has ended with a task still
- * open. It then walks from the mission landing to the history's failed tab and into the ended
+ * Seeds a subscriber with one running mission and two that have ended with tasks still open, one
+ * partly done and one untouched. It then walks from the mission landing to the history's failed
+ * tab, which must list the ended missions and not the running one, and into the partly done
  * mission's detail. The missions are written into the backend account under its lock before
  * sign-in, so the landing and the history read them from the backend. Each screen change goes
  * through Steps taps and settles. The shown helper waits for the expected fragment type before it
@@ -62,12 +63,15 @@
         val now = System.currentTimeMillis() / 1000
         synchronized(account) {
             // Clearing first drops missions a reused account kept from an earlier run in the same
-            // JVM, so only these two exist.
+            // JVM, so only these three exist.
             account.missions.clear()
             account.missions["M-NEW"] = MissionStub.Mission("M-NEW", "Top up twice", listOf(MissionStub.Task("Top up", false)), "TELCO", now + 7 * 86400)
             // M-OLD has one task done and one not, and its end is already past.
             account.missions["M-OLD"] = MissionStub.Mission("M-OLD", "Invite a friend",
                 listOf(MissionStub.Task("Share your code", true), MissionStub.Task("A friend joins", false)), "TELCO", now - 86400)
+            // M-IDLE ended two days ago with none of its tasks done.
+            account.missions["M-IDLE"] = MissionStub.Mission("M-IDLE", "Buy a package",
+                listOf(MissionStub.Task("Pick a package", false), MissionStub.Task("Pay for it", false)), "TELCO", now - 2 * 86400)
         }
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799909201"))
@@ -85,19 +89,23 @@
         steps.settle()
         val history = shown<MissionHistoryLandingPage>(steps)
 
-        // the failed tab lists the ended mission
-        val failedCard = {
-            AppLauncher.views(history.view!!).filterIsInstance<MissionCard>().firstOrNull { it.isShown && it.title == "Invite a friend" }
+        // the failed tab lists both ended missions
+        val failedCard = { title: String ->
+            AppLauncher.views(history.view!!).filterIsInstance<MissionCard>().firstOrNull { it.isShown && it.title == title }
         }
         // The Failed tab is found by its visible label.
         steps.tap(AppLauncher.views(history.view!!).first { it is android.widget.TextView && it.isShown && it.text == "Failed" })
         steps.settle()
-        assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { failedCard() != null })
-        assertEquals("This mission has ended", failedCard()!!.validityCustom)
+        for (title in listOf("Invite a friend", "Buy a package")) {
+            assertTrue("$title, texts: ${steps.texts()}", AppLauncher.waitFor { failedCard(title) != null })
+            assertEquals(title, "This mission has ended", failedCard(title)!!.validityCustom)
+        }
+        // The list has loaded by now, so a missing card means the running mission is left out.
+        assertTrue("texts: ${steps.texts()}", failedCard("Top up twice") == null)
         steps.savePng(File("target/start/rewards_mission_failed.png"))
 
-        // its card opens the detail as a failed mission
-        steps.tap(failedCard()!!.findViewById<android.view.View>(R.id.cardView)!!)
+        // the partly done mission's card opens the detail as a failed mission
+        steps.tap(failedCard("Invite a friend")!!.findViewById<android.view.View>(R.id.cardView)!!)
         steps.settle()
         val detail = shown<MissionDetailPage>(steps)
         assertTrue("texts: ${steps.texts()}", AppLauncher.waitFor { "This mission has ended" in AppLauncher.texts(detail.view!!) })
